The selection model can only replace the whole selection. To add one cell to the current selection (a shift-click, say), drop a few cells, clear everything, or ask whether a cell is selected, a caller must read the stored list, copy it, change the copy and hand it back. Every call also notifies listeners, even when nothing changed. The model should support adding to, removing from, clearing and querying the selection directly. Listeners should hear about these operations only when the selection really changes, and the caller's lists must not be modified.

Today the selection state lives in `selectedModelElementIndices`, and the only way to change it is `setSelectedElements`. That method stores whatever list it receives and calls `notifyHeatMapElementListeners()` unconditionally. `getSelectedElements` hands back that same stored list. So a caller that wants an incremental change has two choices. It can mutate the returned list, which silently notifies nobody. Or it can copy, edit and call `setSelectedElements`, which repeats the same bookkeeping at every call site.

I want four small operations on the model itself. One adds elements to the selection, one removes elements, one clears the selection, and one answers whether a single element is selected. The first three should notify listeners only when the selection actually differs afterwards. That way a redundant shift-click or a "clear" on an empty selection does not make every listener repaint for nothing.

One obvious approach is to mutate `selectedModelElementIndices` in place and then notify. The existing code rules that out. `setSelectedElements` keeps the caller's list without copying it, so mutating it in place would change a list the caller still owns, and that list may be unmodifiable. There is a second problem. `notifyHeatMapElementListeners` deliberately captures the list once and puts it into the `ElementEvent`, so listeners may hold on to that list. If I changed it later, an event they already received would quietly change under them. So each new operation builds a fresh `ArrayList`, changes the copy, and only then passes it to `setSelectedElements`. The existing notification path is reused unchanged, and each event keeps its own snapshot.

A small private helper makes that copy. `setSelectedElements` accepts anything, including null, so the helper treats a null selection as empty rather than letting `new ArrayList(null)` throw. `isSelected` applies the same rule and answers false when the stored list is null.

Change detection is kept simple. When adding, I walk the given elements and append each one the copy does not already contain, and I record whether anything was appended. Because the copy grows as I go, duplicates inside the argument are also added only once. When removing, `removeAll` already reports whether anything was removed. When clearing, I check that the current list is non-null and non-empty before installing a new empty list. All of this relies on `MatrixElement` equality through `contains` and `removeAll`. If `MatrixElement` does not override `equals`, matching falls back to identity. That still has to be checked, but it matches how any list-based lookup of these elements would already behave.

Here is an example. The selection is [a, b] and a caller asks to add [b, c]. Today the caller has to build [a, b, c] itself and call `setSelectedElements`, and its original two-element list is kept only if it copies first. With the new method the model installs a new list [a, b, c] and listeners get exactly one event. Asking to add [a] afterwards finds nothing new and sends no event. Removing [x] from [a, b] removes nothing and also stays silent. `clearSelection` on [a, b] installs an empty list and notifies once, and a second `clearSelection` does nothing.

`setSelectedElements` keeps its current contract: it stores the list as given and always notifies, so its comment stays true. `getSelectedElements`, the listener methods and the event order are untouched. The new methods live on the class only. The project holds its model through the `ElementSelectionModel` interface, and nothing in that interface changes, so existing code compiles and behaves as before. Widening the interface can come later if views need these operations through it.

Tests should pin down several things. Adding only new elements notifies once, and adding only already-selected elements notifies zero times. Duplicates in the argument appear once in the result. The list passed to `setSelectedElements` earlier is not modified by later add or remove calls. The list carried by an earlier event stays the same after a later change. Removing absent elements and clearing an empty or null selection send no event. `isSelected` reflects each of these states, including false after `setSelectedElements(null)`.

@@ -26,11 +26,38 @@
     }
 
     /**
+     * Adds the specified elements to the current selection. Elements that are already selected
+     * are skipped, and listeners are notified only if the selection actually grows.
+     * @param elements the elements to add
+     */
+    public void addSelectedElements(final List<MatrixElement> elements) {
+        final List<MatrixElement> newSelection = copySelection();
+        boolean changed = false;
+        for (MatrixElement element : elements) {
+            if (!newSelection.contains(element)) {
+                newSelection.add(element);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setSelectedElements(newSelection);
+        }
+    }
+
+    /**
      * Retrieves the currently selected elements.
      */
     public List<MatrixElement> getSelectedElements() {
         // Returns the stored list itself; changing it directly notifies no listener.
         return selectedModelElementIndices;
+    }
+
+    /**
+     * Tells whether the specified element is part of the current selection.
+     * @param element the element to look for
+     */
+    public boolean isSelected(final MatrixElement element) {
+        return selectedModelElementIndices != null && selectedModelElementIndices.contains(element);
     }
 
     /**
@@ -42,6 +69,18 @@
     }
 
     /**
+     * Removes the specified elements from the current selection. Listeners are notified only if
+     * at least one of them was selected.
+     * @param elements the elements to remove
+     */
+    public void removeSelectedElements(final List<MatrixElement> elements) {
+        final List<MatrixElement> newSelection = copySelection();
+        if (newSelection.removeAll(elements)) {
+            setSelectedElements(newSelection);
+        }
+    }
+
+    /**
      * Selects the specified elements.
      */
     public void setSelectedElements(final List<MatrixElement> elements) {
@@ -49,6 +88,23 @@
         // selection is unchanged.
         selectedModelElementIndices = elements;
         notifyHeatMapElementListeners();
+    }
+
+    /**
+     * Clears the selection. Listeners are notified only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedModelElementIndices != null && !selectedModelElementIndices.isEmpty()) {
+            setSelectedElements(new ArrayList<MatrixElement>());
+        }
+    }
+
+    private List<MatrixElement> copySelection() {
+        // Always work on a copy: the stored list may belong to a caller or to an earlier event.
+        if (selectedModelElementIndices == null) {
+            return new ArrayList<MatrixElement>();
+        }
+        return new ArrayList<MatrixElement>(selectedModelElementIndices);
     }
 
     private void notifyHeatMapElementListeners() {
